When a wine is built from a recognition response, the OCR result already names the producer, country, region, appellation and colour, with ids for the region, appellation and colour. Only the nested MyTwil receives these. The flat fields stay blank or 0. Anything that sends the unrecognised wine straight from those fields therefore reports an empty producer, no region and colour 0, even though the scan found them. The flat fields should start out with the same OCR suggestions when the response has an "ocr" object. Responses without one should behave exactly as they do today.

Today the JSON constructor fills two views of the same response. The flat fields get name and millesime from "ocr.raw" and "ocr.vintage". domaine is set to "" when "ocr" exists. Then, whichever branch ran, idCouleur, idAppellation, idRegion and idDomaine are set to 0 and country, appelation and region to "". After that, inside the ason.has("ocr") block, the MyTwil and its MyTwilOcr receive the producer, appellation, colour name and id, country, region, region id and appellation id. So the scan's answers exist only on the nested object, and the flat fields that get parcelled and sent look as if nothing was recognised.

This matters because the flat fields are what gets sent. The form that reports an unrecognised wine takes ocrProductName, ocrColor, ocrRegion, ocrRegionName, ocrCountry, ocrAppellationName and ocrProducerName straight from the WineNotFound getters. The edit screen overwrites some of them, such as domaine, country, appelation and idAppellation. It does not overwrite idCouleur or idRegion, so those still reach the server as 0. A user who confirms a good scan without touching the form loses information the app already had.

My plan is to read each OCR value once into a local inside the ason.has("ocr") block. Each local then feeds both the MyTwil or MyTwilOcr setter and the matching flat field. The values are producer, appellation, colorId, country, region, regionId and appellationId. I considered copying back from the MyTwilOcr after it is built. That would depend on getters I would have to trust without seeing, and it adds nothing. I also considered moving the assignments up into the first if(o.has("ocr")) branch using optJSONObject. That would use a second lookup style with different missing-value behaviour, since JSONObject.optString turns a JSON null into "null". Staying with the Ason calls the block already uses keeps the defaults consistent: "" for missing strings, and whatever getInt gives for a missing int path, probably 0 as the existing calls already assume.

The flat assignments go after the block has built the MyTwilOcr. That way the earlier resets to 0 and "" remain the fallback for responses without "ocr", and only the OCR case changes. The reset lines themselves stay as they are. Their comment says the values are "reset" regardless of branch, which becomes misleading, so I reword it to say they start at 0 or "" and are then prefilled from "ocr". The comment above the first branch says domaine is "" with "ocr", which is also no longer the end state, so it needs the same correction. The log line that prints the colour id can use the local instead of a second lookup of "ocr.color.id".

Take this example: "twil_id" 12, with "ocr" holding raw "Chateau X 2015", producer "Chateau X", vintage "2015", country "France", region "Bordeaux", regionObject.id 4, appellation "Pauillac", appellation_id 31 and color {id 1, name "Rouge"}. The current lines give name "Chateau X 2015", millesime "2015", idWine 12, domaine "", country "", region "", appelation "" and idCouleur, idAppellation, idRegion all 0. The new lines keep name, millesime and idWine. They give domaine "Chateau X", country "France", region "Bordeaux", appelation "Pauillac", idCouleur 1, idAppellation 31 and idRegion 4. The MyTwil and MyTwilOcr receive exactly what they receive today.

For a response with only "twil_id" 7 and no "ocr", nothing changes: name " ", domaine null, millesime null, idWine 7, other strings "" and ids 0. A partial "ocr" without regionObject or color gives "" for the missing strings and 0 for the missing ids, the same as today's flat values. So idRegion stays 0 rather than the -1 that the sending code treats as "no region". I leave that convention alone because it is not what this task is about. idDomaine has no counterpart in the OCR object and stays 0.

Nothing else has to change. writeToParcel and the Parcel constructor handle the same fields in the same order, so the parcel layout is untouched. The no-argument constructor still leaves everything null or 0. Callers that build a WineNotFound from JSON will see non-empty flat fields when OCR found something. That is the intended, caller-visible difference, and the edit screen's own assignments still take precedence over it.

A test should build from the full example above and assert each flat field against its OCR source, as well as the unchanged MyTwil values. A second test should build from a response without "ocr" and assert today's values exactly. A third should use an "ocr" object missing color and regionObject and check that idCouleur and idRegion come out 0 while the present strings are copied.

@@ -43,8 +43,9 @@
     {}
     public WineNotFound(JSONObject o)
     {
-        // With "ocr", name is the raw recognised text and domaine is "". Without it, name is a
-        // single space, domaine is null and millesime stays null.
+        // With "ocr", name is the raw recognised text and domaine starts as "" until the producer
+        // is read below. Without it, name is a single space, domaine is null and millesime stays
+        // null.
         if(o.has("ocr")) {
             this.name = o.optJSONObject("ocr").optString("raw");
             this.domaine = "";
@@ -55,8 +56,9 @@
             this.name=" ";
             this.domaine=null;
         }
-        // idWine is 0 when "twil_id" is missing. The other ids and strings are reset to 0 or ""
-        // whichever branch ran.
+        // idWine is 0 when "twil_id" is missing. The other ids and strings start at 0 or ""
+        // whichever branch ran, and are then prefilled from the "ocr" object when it is present,
+        // so the flat fields carry the same suggestions as the MyTwil.
         this.idWine=o.optInt("twil_id");
         this.idCouleur=0;
         this.idAppellation=0;
@@ -75,27 +77,44 @@
 
             Utilitaires.print("Ocr from reco Twil ");
             this.twil.setWineName(ason.getString("ocr.raw"));
-            this.twil.setProducer(ason.getString("ocr.producer",""));
+            String producer=ason.getString("ocr.producer","");
+            this.twil.setProducer(producer);
 this.twil.setMillesime(ason.getString("ocr.vintage",""));
 // The top-level "twil_id" is also stored on the MyTwil, matching idWine.
 this.twil.setIdOcrTwil(ason.getInt("twil_id"));
 
-            this.twil.setApellation(ason.getString("ocr.appellation",""));
+            String appellation=ason.getString("ocr.appellation","");
+            int colorId=ason.getInt("ocr.color.id");
+            this.twil.setApellation(appellation);
             this.twil.setColorName(ason.getString("ocr.color.name",""));
             // Region fields come from "ocr.regionObject" and appellation fields from
             // "ocr.appellationObject", while colour and country are read from "ocr" itself.
+            String country=ason.getString("ocr.country","");
+            String region=ason.getString("ocr.region","");
+            int regionId=ason.getInt("ocr.regionObject.id");
+            int appellationId=ason.getInt("ocr.appellation_id");
             MyTwilOcr ocr=new MyTwilOcr();
-            ocr.setCountry(ason.getString("ocr.country",""));
-            ocr.setRegion(ason.getString("ocr.region",""));
-            ocr.setRegion_id(ason.getInt("ocr.regionObject.id"));
+            ocr.setCountry(country);
+            ocr.setRegion(region);
+            ocr.setRegion_id(regionId);
             ocr.setRegion_description(ason.getString("ocr.regionObject.short_description",""));
             ocr.setAppellation_carte(ason.getString("ocr.regionObject.country_image.screen_url",""));
             ocr.setRegion_imgUrl(ason.getString("ocr.regionObject.cover_image.url",""));
-            ocr.setAppellation_id(ason.getInt("ocr.appellation_id"));
+            ocr.setAppellation_id(appellationId);
             ocr.setAppellation_description(ason.getString("ocr.appellationObject.description",""));
-            ocr.setColorID(ason.getInt("ocr.color.id"));
-            Utilitaires.print("Ocr from reco Twil Color -> "+ason.getInt("ocr.color.id"));
+            ocr.setColorID(colorId);
+            Utilitaires.print("Ocr from reco Twil Color -> "+colorId);
             this.twil.setTwilOcr(ocr);
+
+            // The flat fields receive the same OCR suggestions, so a wine confirmed without
+            // editing is still sent with what the scan recognised.
+            this.domaine=producer;
+            this.appelation=appellation;
+            this.country=country;
+            this.region=region;
+            this.idCouleur=colorId;
+            this.idAppellation=appellationId;
+            this.idRegion=regionId;
 
         }
 
